An instruction item can hold its text either as a plain string or as a SpannableString, and its heading in either of two title fields, depending on how it was built. Whoever shows a list of mixed items has to work out which field is filled each time. Let an item itself supply the text and the heading to show, leaving existing accessors and construction as they are.

The class comment states the situation plainly: text arrives as a plain des string or a SpannableString, the titles are optional, and the four constructors fill different subsets of the fields. Anything skipped stays null or false, so a reader has to check. The getters only hand back single fields; getInstructionTitle, for instance, returns instructionTitle and nothing else. The knowledge of which field stands in for which is therefore left to every reader, although it is a property of the item.

This matters because mixed lists are normal here. The presenter fills one list with items that carry plain strings and an item that carries a SpannableString, so code that walks the list probably has to branch per item. I want two read-only accessors, getDisplayText and getDisplayTitle, that make the choice once. The text one returns CharSequence, the common type of String and SpannableString, so spans survive. Turning the SpannableString into a String would give a simpler return type but would lose the formatting, which is the only reason to use one. I also don't want getDes or getInstructionTitle to start falling back, because a reader that relies on null from them today would get something different.

For the text, the obvious rule is to follow isSpannableString alone, but the flag is a separate value that can disagree with the content. If spStr is set, des is null and the flag is false, following the flag gives null although there is text to show. So I look at the content first: with only one of the two present, that one is returned, and the flag decides only when both are. For the heading, instructionTitle wins and title is the fallback. I test for null and not for emptiness, since an empty string may be a deliberate blank heading.

Take an item with spStr holding "Use the bags" and des null. Today a reader asking for des gets null and must know to ask getSpStr; getDisplayText returns that same SpannableString object. Take another with title "Setup" and instructionTitle null: getInstructionTitle returns null now and will go on doing so, while getDisplayTitle gives "Setup". An item with neither text still yields null from getDisplayText, and likewise for the heading, so a reader that may meet such items keeps a null check, though on one value instead of two.

The class comment tells readers to check for null on skipped fields. That stays true of the fields, but it should also point to the new accessors, or nobody will find them. Tests should pin down each text alone under both flag values, both texts together under both flag values, neither text, and the heading with either title, both and none. Checking that the returned text is the same instance as spStr would guard the formatting.

@@ -6,7 +6,9 @@
  * Carries the content for one instruction item: a gif URL or an Integer resource, text as a plain
  * des string or a SpannableString, and optional titles and a prompt. Four constructors fill
  * different subsets of these fields. Any field a constructor skips stays null or false, so a
- * reader must check for null on fields its constructor did not set.
+ * reader must check for null on fields its constructor did not set. To show an item without
+ * knowing which constructor built it, use getDisplayText and getDisplayTitle, which pick the
+ * field that is filled.
  */
 public class UseInstructionData {
     public String gifUrl;
@@ -88,6 +90,33 @@
         this.spStr = spStr;
     }
 
+    /**
+     * Returns the text to show for this item, whichever constructor built it. If only one of des
+     * and spStr is set, that one is returned whatever isSpannableString says; if both are set,
+     * isSpannableString decides. Null only if neither is set. A SpannableString is returned as it
+     * is, so its spans are kept.
+     */
+    public CharSequence getDisplayText() {
+        if (spStr == null) {
+            return des;
+        }
+        if (des == null) {
+            return spStr;
+        }
+        return isSpannableString ? spStr : des;
+    }
+
+    /**
+     * Returns the heading to show for this item: instructionTitle if it is set, otherwise title.
+     * An empty instructionTitle counts as set. Null only if neither is set.
+     */
+    public String getDisplayTitle() {
+        if (instructionTitle != null) {
+            return instructionTitle;
+        }
+        return title;
+    }
+
     public String getInstructionTitle() {
         return instructionTitle;
     }
